When the factory registered for ResolvedServiceC returns an object of another type, the lookup fails with DependencyNotFoundException, but the wrong object has already been stored in the container. It stays there, and every further lookup stores another one. A failed lookup should leave the container's instances as they were, in the root container and in the fallback container alike. Successful lookups and the exceptions thrown should not change.

Both attempts do the same thing in the same order. They search instances for a ResolvedServiceC, and if there is none they invoke the factory, call instances.add on whatever it returns, and only then apply `as? ResolvedServiceC` to the result. The factory result is tested for null before it is stored, but its type is tested afterwards. So a factory that returns the wrong type produces a DependencyNotFoundException and also a stored object that nobody asked for.

Suppose the factory under ResolvedServiceC::class returns the string "x" and the root container starts empty. Today the first attempt stores "x", the cast gives null, and the exception sends control to getOrElse. If the container from ScopeFactory.create has the same factory, "x" is stored there too before the second exception reaches the caller. A second call finds no ResolvedServiceC, so it stores "x" in the root container again. With the type checked first, both calls end in the same exception and "x" is never stored. If the factory returns a proper ResolvedServiceC, it is stored once and returned, and the next call finds it, exactly as now.

The remedy is to cast the factory result before storing it, so that one elvis branch covers a missing factory, a null result and a result of the wrong type. This loses no information, because within each attempt the two existing throws build the same exception with the same message: DiContainer.missingServiceMessage in the first, ErrorMessages.describe in the second. The outer cast then has only the result of find left to deal with, so I move it there. Since find already filters on the type, that cast just gives the expression its static type. I could instead keep the present order and take the object out again when the cast fails, but then the container would briefly hold a wrong entry, and an equality-based removal could hit a different element.

I leave the fallback rule alone. Any throwable from the first attempt still leads to the second one, and the comment in getOrElse says so explicitly. Narrowing that is a separate decision, because Scope.containerOf may well throw for a root scope that has no container yet, and the fallback probably serves that case. The header comment does need a correction, since it says that the factory result is added to the instances without any condition.

A test should register a factory of the wrong type for ResolvedServiceC::class, invoke the resolver twice, expect DependencyNotFoundException both times, and check that the instances of the root container are unchanged. The fallback container deserves the same check if the test can get hold of it. A second test should use a correct factory and assert that two calls return the same object and that the factory runs once. Both assume that DiContainer.getInstances returns the live list and not a copy, which is very likely given that add is the only way this code stores anything, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ResolvedServiceC instance through a container's instance list. It first tries the
  * root scope's container: an existing instance of that type is returned, otherwise the factory
- * registered for the class is invoked and its result is added to the instances. Any throwable on
+ * registered for the class is invoked and its result is added to the instances, provided that it
+ * is a ResolvedServiceC; a result of any other type counts as not found. Any throwable on
  * that path, including the not-found exception, moves control to a second attempt. That attempt
  * runs against a container built by ScopeFactory.create from the root scope, repeats the same
  * lookup, and on failure throws DependencyNotFoundException with a message from ErrorMessages.
@@ -19,39 +20,36 @@
         @Suppress("UNCHECKED_CAST") return kotlin.runCatching {
             val targetContainer = Scope.containerOf(rootScope)
             val instances = DiContainer.getInstances(targetContainer)
-            (instances.find { it is ResolvedServiceC } ?: run {
+            instances.find { it is ResolvedServiceC } as? ResolvedServiceC ?: run {
                 val factories = DiContainer.getFactories(targetContainer)
                 val factory = factories[ResolvedServiceC::class]
-                val instance = factory?.invoke()
+                // The type is checked before the instance is stored, so a failed lookup
+                // leaves nothing behind in the container
+                val instance = factory?.invoke() as? ResolvedServiceC
                     ?: throw DependencyNotFoundException(
                         DiContainer.missingServiceMessage(ResolvedServiceC::class.simpleName)
                     )
 
                 instances.add(instance)
                 instance
-            }) as? ResolvedServiceC
-                ?: throw DependencyNotFoundException(
-                    DiContainer.missingServiceMessage(ResolvedServiceC::class.simpleName)
-                )
+            }
         }.getOrElse { _ ->
                 val targetContainer = ScopeFactory.create(rootScope, rootScope)
                 // This fallback runs for any throwable from the first attempt; anything thrown
                 // here is not caught and propagates to the caller.
                 val instances = DiContainer.getInstances(targetContainer)
-                (instances.find { it is ResolvedServiceC } ?: run {
+                instances.find { it is ResolvedServiceC } as? ResolvedServiceC ?: run {
                     val factories = DiContainer.getFactories(targetContainer)
                     val factory = factories[ResolvedServiceC::class]
-                    val instance = factory?.invoke()
+                    // As in the first attempt, only a ResolvedServiceC is ever stored
+                    val instance = factory?.invoke() as? ResolvedServiceC
                         ?: throw DependencyNotFoundException(
                             ErrorMessages.describe(ResolvedServiceC::class.java)
                         )
 
                     instances.add(instance)
                     instance
-                }) as? ResolvedServiceC
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.describe(ResolvedServiceC::class.java)
-                    )
+                }
             }
     }
 }
